The acting-assignment screen (Registrar Encargo) carries data over from one person to the next. Initialising it for another person leaves the previous dates, supporting document and new position in place. Initialising it with no person selected keeps the earlier person's document and current position in hidden items, with Guardar still usable, so an assignment can be recorded against the wrong employee. Each initialisation should start with those entries empty. With no person selected, no earlier person's identity may remain among the form values, the internal identifier items should stay hidden, and Guardar should be unavailable until a person is selected.

When the screen has a parent and is in INICIALIZAR mode, actualizarEstadoItem does all its work inside the check that getRecordItem() is not null. With a record, it builds the heading, writes id_tipo_doc, num_doc, id_novedad and id_dp_ini into the form, and hides those items along with id_novedad_ajuste. Without a record it does nothing at all. Nothing in the method empties anything, so whatever an earlier initialisation or the user left in the form survives, unless the inherited class clears it. I do not assume that it does, and that is worth checking.

The more serious case is a missing record after a present one. Say the screen is initialised for a person with num_doc "1001" and id_dp "40", and then again with no record. Under the present lines num_doc still holds "1001" and id_dp_ini still holds "40", both hidden by the first pass, and the method leaves the Guardar button alone. A save from that state would record an assignment for someone who is no longer selected, and the user has no visible item that shows it.

The second case needs no missing record. If the user picks position "55" in id_dp_fin and a final date for "1001", and the screen is then initialised for "2002", the present lines replace num_doc and id_dp_ini but leave the date and "55" as they are. The form now pairs the new person with the previous person's assignment. That looks like a completed form, so it is easy to save by mistake.

There is a third, quieter symptom of the same nesting. If the very first initialisation has no record, this method hides none of the identifier items and does not fix id_novedad to "3". Unless something else hides them, the user sees raw identifiers and could type them by hand, including a novelty kind that this screen is not meant to record. Hiding belongs to the screen, not to the selected person, so it should not depend on the record.

So I split the method into what every initialisation needs and what only a selected person can supply. In INICIALIZAR mode it first empties the user's entries and the items taken from a person, hides the internal items, and sets the Guardar button disabled exactly when getRecordItem() is null. Only then does the record branch build the heading and write the four values. The clearing has to come before the writing, otherwise it would wipe the values just set for the new person.

With the examples above, the no-record pass leaves num_doc and id_dp_ini cleared and the button disabled. The pass for "2002" leaves num_doc at "2002", id_dp_ini at that person's id_dp, id_novedad at "3", and the two assignment dates, supporting document, its date and id_dp_fin cleared, with the button enabled. Because the button state is computed on every initialisation, selecting a person after an empty pass makes Guardar usable again without a separate step. Outside INICIALIZAR mode, or with no parent, the method still does nothing.

I considered clearing the whole form in one call, which would be shorter. The form probably also carries values given once when its items are built, and this method does not restore those, so a blanket clear could lose them. Naming the items keeps the effect limited to what should be emptied. I also considered clearing only when num_doc changes, but then reopening the screen for the same person would bring back an old assignment, and the no-record case would need its own rule anyway. Starting empty every time is easier to predict.

The item names go into static constants, not instance fields. The superclass constructor probably asks for the form items while it runs, before instance initialisers of this class execute, so keeping references to the items in instance fields would be fragile. Two small private methods go through a list of names, one calling clearValue() and the other setVisible(false). clearValue() falls back to a default value if an item defines one, so the date items deserve a look to confirm that they really come up blank.

Some things stay as they are. The heading is only built when there is a record, so an earlier heading may remain on screen after a no-record pass; with the identity items cleared and Guardar disabled it cannot lead to a save through that button. CabeceraNovedadPersonalTR creates this screen with the no-argument constructor, and that is untouched. I still have to check that the inherited class does not enable the button again by itself after initialisation.

A test should pin down three sequences. Initialising with a record and then without one must leave id_tipo_doc, num_doc and id_dp_ini empty and Guardar disabled. Initialising for one person, filling in the entries and initialising for another must show the second person's identifiers with blank entries. Starting without a record and then selecting a person must hide the five internal items from the start and end with Guardar enabled and id_novedad at "3". It is also worth entering a date range after a clear, in case the check linking the two dates remembers an earlier value.

@@ -3,7 +3,9 @@
  * filter-form-as-entry-form setup and Guardar button as the promotion screen. Unlike that screen,
  * the end date is visible and required, and start and end are linked by
  * DateToolSH.validarRangoFechas. id_novedad is fixed to "3". The cargo picker is built locally
- * with different filters, so it is not refetched on initialisation.
+ * with different filters, so it is not refetched on initialisation; only its selection is cleared.
+ * Every initialisation starts with empty entries, and Guardar is disabled while no person is
+ * selected.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
@@ -23,6 +25,21 @@
 import net.oblabex.nomina.client.mod.cc.CcCargoFiltro;
 
 public class CeEncargoTR extends FormularioDataSourceTR {
+
+    // Items the user fills in; they belong to one assignment only.
+    private static final String[] ITEMS_CAPTURA = {
+        NovedadPersonalDS.Fields.fecha_inicial.toString(),
+        NovedadPersonalDS.Fields.fecha_terminacion.toString(),
+        NovedadPersonalDS.Fields.doc_soporte.toString(),
+        NovedadPersonalDS.Fields.fecha_soporte.toString(),
+        "id_dp_fin"
+    };
+
+    // Items copied from the selected person's record; they must not outlive that selection.
+    private static final String[] ITEMS_PERSONA = {"id_tipo_doc", "num_doc", "id_dp_ini"};
+
+    // Internal items of the novelty itself, never shown on this screen.
+    private static final String[] ITEMS_INTERNOS = {"id_novedad", "id_novedad_ajuste"};
 
     public CeEncargoTR() {
         super(NovedadPersonalDS.getInstance());
@@ -45,9 +62,18 @@
 
     public void actualizarEstadoItem() {
 
-        // Acts only with a parent and in INICIALIZAR mode; with no record item nothing is filled
-        // in.
+        // Acts only with a parent and in INICIALIZAR mode. The form is always emptied first, so
+        // nothing from an earlier person is left in it.
         if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+
+            vaciarItems(ITEMS_CAPTURA);
+            vaciarItems(ITEMS_PERSONA);
+
+            ocultarItems(ITEMS_PERSONA);
+            ocultarItems(ITEMS_INTERNOS);
+
+            // Without a selected person there is nobody to record the assignment for.
+            getFiltrarButton().setDisabled(getRecordItem() == null);
 
             if (getRecordItem() != null) {
                 LinkedHashMap< String, String> fields = new LinkedHashMap< String, String>();
@@ -56,24 +82,16 @@
 
                 createHtmlHead(fields, 1);
 
-                // Document type and number come from the selected person's record and are hidden.
+                // Document type and number come from the selected person's record.
                 getFilterForm().getField("id_tipo_doc").setValue(getRecordItem().getAttribute(NovedadPersonalDS.Fields.id_tipo_doc.toString()));
-                getFilterForm().getField("id_tipo_doc").setVisible(false);
+                getFilterForm().getField("num_doc").setValue(getRecordItem().getAttribute(NovedadPersonalDS.Fields.num_doc.toString()));
 
-                getFilterForm().getField("num_doc").setValue(getRecordItem().getAttribute(NovedadPersonalDS.Fields.num_doc.toString()));
-                getFilterForm().getField("num_doc").setVisible(false);
-
-                // Novelty kind fixed to "3" for this screen.
+                // Novelty kind fixed to "3" for this screen; id_novedad_ajuste is left unset.
                 getFilterForm().getField("id_novedad").setValue("3");
-                getFilterForm().getField("id_novedad").setVisible(false);
 
                 // The current position id_dp becomes id_dp_ini; the new one is picked in
                 // id_dp_fin.
                 getFilterForm().getField("id_dp_ini").setValue(getRecordItem().getAttributeAsString("id_dp"));
-                getFilterForm().getField("id_dp_ini").setVisible(false);
-
-                // id_novedad_ajuste is hidden and left unset here.
-                getFilterForm().getField("id_novedad_ajuste").setVisible(false);
             }
 
         }
@@ -134,4 +152,18 @@
         return formItems;
 
     }
+
+    // Clears the value of each named item of the entry form.
+    private void vaciarItems(String[] nombres) {
+        for (String nombre : nombres) {
+            getFilterForm().getField(nombre).clearValue();
+        }
+    }
+
+    // Hides each named item of the entry form; its value is still kept.
+    private void ocultarItems(String[] nombres) {
+        for (String nombre : nombres) {
+            getFilterForm().getField(nombre).setVisible(false);
+        }
+    }
 }
